When the delete-account bottom sheet binding fails, its errors say little about what went wrong. A child view that exists but has the wrong widget type, or a root that is not a `LinearLayout`, fails with a bare cast error that names neither the view id nor the expected type. Asking to attach without a parent inflates the layout and then fails with a message-less `NullPointerException`. If the id lookup for the message itself fails, the real problem is lost. Each of these failures should name the view, the expected type and the actual type. The exception types must stay the same.

Today `bind` looks up three children (`cancel`, `confirm`, `text_view_confirm`) through `ViewBindings.findChildViewById` and assigns each result straight to a `LinearLayout` or `TextView` local. The lookup is generic, so a type mismatch shows up as an implicit cast at the assignment. If the layout has, for example, a `FrameLayout` under `R.id.confirm`, the failure is a `ClassCastException` that carries only the runtime's wording. It says nothing about which binding or which id is involved. The root has the same problem: `(LinearLayout) rootView` is cast blindly, and the comment above it admits it throws a `ClassCastException` instead of the missing-view error. The missing-view branch is the only one with a useful message. Even there, `getResources().getResourceName(id)` can throw `Resources.NotFoundException`, which would hide the real "missing view" error behind a lookup failure.

In `inflate`, the `attachToParent` flag is honoured by calling `parent.addView(root)` after inflation. With a null parent this does a full inflation and then dies with a `NullPointerException` that has no message. The existing comment only warns about it.

I want every failure path to name what was expected and what was found, without changing which exception type a caller sees. Missing views stay `NullPointerException` with the same "Missing required view with ID: " prefix. Type mismatches stay `ClassCastException`, and the null parent stays `NullPointerException`. Anyone catching these today keeps working.

For the children, I look each one up as a plain `android.view.View` and pass it to a small private helper, `requireViewType`. The helper checks `type.isInstance(view)` and throws a `ClassCastException` naming the resource id, the expected class and the actual class. I considered checking all three views after every lookup succeeds. I rejected that because it would change which error appears first: today a wrong-typed `cancel` fails before `confirm` is even looked up, and a missing `confirm` only matters if `cancel` passed. Checking each view right after its own null check keeps that order exactly. A second helper, `describeId`, wraps `getResourceName` and falls back to the id in hex (`"0x"` plus `Integer.toHexString(id)`) on `Resources.NotFoundException`. Both the missing-view and wrong-type messages use it, so the message can never be replaced by a lookup failure.

The root check stays where the cast was, just before construction. I do not move it to the top of `bind`. If it ran first, a layout with both a non-`LinearLayout` root and a missing child would start reporting the cast problem instead of the missing view, and that ordering is something callers may already see. The comment there changes to say the root type is reported with its actual class, and that missing children are still reported first.

In `inflate`, the null-parent check moves before `inflater.inflate`. A call that can only fail no longer pays for inflation first, and the `NullPointerException` now says that `attachToParent` was true while `parent` was null. The comment describing this path is rewritten, because "addView throws NullPointerException" is no longer how it fails. The fragment passes `container` with `false`, so it never reaches this branch and behaves exactly as before.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and `addView` throws a bare `NullPointerException`. After the change, nothing is inflated and the exception reads "Cannot attach fragment_delete_account_bottom_sheet: attachToParent is true but parent is null". Second, a root whose `confirm` child is a `FrameLayout`: today `bind` throws a `ClassCastException` with only the runtime's cast wording. After the change it throws "Required view with ID: " followed by the resource name of `confirm`, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should cover several cases. A correctly typed layout must still bind, with all fields non-null. A missing `cancel` must still produce the existing `NullPointerException` text. A wrong-typed `textViewConfirm` must produce a `ClassCastException` whose message includes its resource name and both class names. A root that is a `FrameLayout` with all children present must produce the root message. A root that is a `FrameLayout` with a child missing must still produce the missing-view `NullPointerException`, which pins the order. The null-parent case must fail without inflating.

@@ -36,10 +36,30 @@
     }
 
     @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        // Never let a failed name lookup hide the error that is being reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireViewType(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.NonNull android.view.View view, int id, @androidx.annotation.NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @androidx.annotation.NonNull
     public static DeleteAccountBottomSheetBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToParent false, so the parent only supplies layout params. When
-        // attachToParent is true the parent must be non-null, or addView throws
-        // NullPointerException.
+        // Inflated with attachToParent false, so the parent only supplies layout params. Attaching
+        // needs a parent, so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_delete_account_bottom_sheet: attachToParent is true but parent is null");
+        }
         android.view.View root = inflater.inflate(ch.coop.android.app.shoppinglist.R.layout.fragment_delete_account_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -54,28 +74,34 @@
         int id;
         missingId: {
             id = ch.coop.android.app.shoppinglist.R.id.cancel;
-            LinearLayout cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
+            android.view.View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            LinearLayout cancel = requireViewType(rootView, cancelView, id, LinearLayout.class);
 
             id = ch.coop.android.app.shoppinglist.R.id.confirm;
-            LinearLayout confirm = ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
+            android.view.View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            LinearLayout confirm = requireViewType(rootView, confirmView, id, LinearLayout.class);
 
             id = ch.coop.android.app.shoppinglist.R.id.text_view_confirm;
-            TextView textViewConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (textViewConfirm == null) {
+            android.view.View textViewConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewConfirmView == null) {
                 break missingId;
             }
+            TextView textViewConfirm = requireViewType(rootView, textViewConfirmView, id, TextView.class);
 
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException
-            // instead of the missing-view error.
+            // The root itself must be a LinearLayout; report its actual class. Missing child views
+            // are still reported before this check.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a android.widget.LinearLayout but was ".concat(rootView.getClass().getName()));
+            }
             return new DeleteAccountBottomSheetBinding((LinearLayout) rootView, cancel, confirm, textViewConfirm);
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
+        String missingId2 = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 }
